Sending a large block of raw data to the device gives no sign of life. The send call blocks while it works through the packets, and the caller learns nothing until it returns or throws, so an app cannot show how far a transfer has come. Let interested code follow a raw data send while it runs: after each packet goes out, report the bytes sent so far and the total. A send that fails should simply stop reporting short of the total. Command sends stay unreported, and anyone who does not ask for progress must see no difference.

Today sendData fetches the gatt, cuts the payload with BytesUtil.split at packetSize, and hands the whole list to writePackets. Both methods return void, so the only outcomes a caller can observe are a normal return and an exception. Everything in between is invisible, although writePackets is the one place that knows exactly which packet it has reached.

The gap matters because the write loop is deliberately slow. It sleeps packetIntervalInMs before every packet except the first, and a failed write is retried up to 5 times before the send is abandoned. The blocking time therefore grows with the number of packets and stretches further when the link is poor. A user watching a long transfer cannot tell a slow send from a stuck one, and the code above this class has no number to show.

I want an optional listener on this class, set in the same style as setListener, that receives two integers: bytes sent so far and total bytes. I prefer bytes to a percentage. They need no division, so an empty payload raises no divide-by-zero question, and the receiver can derive a percentage or a rate from them as it likes. It can also thin out the calls itself if one per packet is too many for its display.

A tempting alternative is to have the caller cut the data into chunks and call sendData once for each. That works against the loop, because the sleep is skipped for the first packet of every call, so many small calls would lose the pauses between chunks. Another alternative is an extra sendData parameter. TransactionContext calls sendData with just the byte array, and I would like that call to keep compiling and behaving as it does, so a separately registered listener is the lighter option.

The report belongs at the end of the loop body. A packet gets there in one of two ways: the first write succeeds, or a retry does. When all retries fail, the exception with "Send error, status is false!" is thrown before that point. One call at the end therefore covers both successful routes and can never count a packet that was refused. Placing it in the success branch alone would miss packets that needed a retry, and the final figure would then stay below the total even for a complete send.

Take a 50-byte payload with a packetSize of 20, which should split into packets of 20, 20 and 10 bytes. Under the present lines the caller sees nothing until sendData returns. With a listener set, it gets 20 of 50, then 40 of 50, then 50 of 50, and then the method returns. If the third packet is refused on every attempt, the present code throws after two packets have gone out, without saying how many did. The new code still throws the same exception, but the last report stands at 40 of 50.

I compute the total by summing the packet lengths inside writePackets and do not pass data.length along. That way the sent count and the total come from the same list, and the last report of a complete send always has them equal. The sum is cheap next to the sleeps. An empty list simply produces no report.

Command sends share writePackets, so sendPacket has to pass something for the new parameter, and it passes null. Its packets come from buildCommandPackets or buildDataPackets, which put header bytes in front of the payload, so a byte count there would not match what the caller handed in. Keeping those sends silent also means a command issued between data sends cannot confuse a progress display.

Threading needs a clear contract. The listener runs on the thread that called sendData, between packets, so slow work in it lengthens the gap before the next write. I say so in its comment, along with the rule that it must not throw: an exception from it would end the transfer, and a SecurityException would even be wrapped as if Bluetooth had raised it. The field is volatile because a screen will probably register from a different thread. sendData reads it once per call, so swapping or clearing the listener takes effect with the next send and one transfer never reports to two receivers. The comment also needs to say that an accepted packet is not proof of delivery to the device.

A test should use a mocked gatt and pin down the 20, 40, 50 sequence for 50 bytes. It should also check that a packet accepted on a retry is reported exactly once, and that a send refused to the end throws without ever reporting the total. Two more cases are worth having: sendPacket with a listener registered produces no report, and sendData with no listener writes the same packets in the same order.

@@ -88,8 +88,37 @@
      */
     private DeviceContext deviceContext;
 
+    /**
+     * Receives the progress of a running sendData call.
+     */
+    public interface DataProgressListener {
+        /**
+         * Runs on the thread that called sendData, after each packet the Bluetooth stack has
+         * accepted, which does not prove that the device has received it. Time spent here delays
+         * the next packet, so implementations should return quickly, and they must not throw.
+         *
+         * @param sentBytes  bytes accepted so far in this call
+         * @param totalBytes bytes of the whole call
+         */
+        void onDataProgress(int sentBytes, int totalBytes);
+    }
+
+    /**
+     * Null while nobody follows data sends. Volatile because it may be set from a thread other
+     * than the sending one.
+     */
+    private volatile DataProgressListener dataProgressListener;
+
     public void setListener(TransactionContext callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Sets who is told about the progress of sendData, or null for nobody. A change made while a
+     * send is running applies from the next send.
+     */
+    public void setDataProgressListener(DataProgressListener progressListener) {
+        this.dataProgressListener = progressListener;
     }
 
     public boolean discoverChannels(@NonNull DeviceContext deviceContext) {
@@ -289,7 +318,8 @@
             packets = buildCommandPackets(commandId, cmdData);
         }
 
-        writePackets(gatt, characteristic, packets);
+        // These packets carry header bytes, so their sizes would not match the caller's payload.
+        writePackets(gatt, characteristic, packets, null);
     }
 
     /**
@@ -387,13 +417,14 @@
 
     /**
      * Raw data goes to the data write characteristic with no header, cut by BytesUtil.split at
-     * packetSize.
+     * packetSize. The listener given to setDataProgressListener is told after each packet; if the
+     * send fails, the reports stop short of the total and the exception is thrown as usual.
      */
     public void sendData(byte[] data)
             throws WrappedTransactionException {
         BluetoothGatt gatt = getGattOrThrow(dataWriteCharacteristic);
         List<byte[]> packets = BytesUtil.split(data, packetSize);
-        writePackets(gatt, dataWriteCharacteristic, packets);
+        writePackets(gatt, dataWriteCharacteristic, packets, dataProgressListener);
     }
 
     @NonNull
@@ -418,11 +449,19 @@
      * Writes packets in order and sleeps packetIntervalInMs before every packet except the first.
      * Every 4 consecutive first-try successes lower the interval by 5 ms, down to the minimum:
      * with 30 and 20 it becomes 25 after 4 packets and 20 after 8. A failed write is retried up to
-     * 5 times before the send is abandoned.
+     * 5 times before the send is abandoned. progressListener may be null; otherwise it is called
+     * once for every packet that was accepted, whether at the first try or on a retry.
      */
     private void writePackets(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
-                              List<byte[]> packets)
+                              List<byte[]> packets, DataProgressListener progressListener)
             throws WrappedTransactionException {
+        // Summed from the packets themselves, so a complete send always ends with both counts
+        // equal.
+        int totalBytes = 0;
+        for (byte[] packet : packets) {
+            totalBytes += packet.length;
+        }
+        int sentBytes = 0;
         try {
             int successCount = 0;
             int retryCount = 0;
@@ -477,6 +516,12 @@
                     }
 
                 }
+
+                // Only accepted packets get here, because a refused one has thrown above.
+                sentBytes += packet.length;
+                if (progressListener != null) {
+                    progressListener.onDataProgress(sentBytes, totalBytes);
+                }
             }
             if (deviceContext != null) {
                 Logger.writeToSdCard(TAG, "device id:<" + deviceContext.getDeviceId() + ">");
